Someone who opens another user's demand can read its description in the detail dialog, but the dialog offers no way to take that text elsewhere, so it has to be retyped. Let the reader long-press the description to copy it together with the budget and release time, and confirm with a short message. Omit missing details, and keep the phone number out of the copied text.

When the detail dialog binds its view, `onBind` writes `data.content` into `binding.tvDescribe` and attaches no behaviour to that view. The text can be read, but nothing in the binding lets the user carry it into a note or another chat. A description is the part of a demand that people most want to pass on, and it means little without the price and the date, which `data` already carries as `budgetAmount` and `releaseTime`.

I attach a long-click listener to `tvDescribe` right after its text is set. The simpler option is to make the view selectable, but that would only give the description, and the user would still have to collect the other two values by hand. A separate copy button would need a layout change, and a long press is a familiar gesture for copying. The listener builds the text from `data` and not from the views, so it does not depend on how the dialog styles the price. For the clipboard I use the platform's `ClipboardManager`, obtained from the context of the pressed view, which needs only two more imports next to `Context`.

The phone number needs a deliberate decision. The existing comment says that only the displayed number is masked and that the call button dials the unmasked `contactPhone`. Copying the raw value would undo that masking, and a masked number is of no use in pasted text, so I leave the phone out and say why in the comment.

Take a demand with content "搬家两车", budget "500" and release time "2024-05-01". At present a long press on the description runs no handler set here. With the listener, the clipboard receives three lines: "搬家两车", "预算：¥500" and "发布时间：2024-05-01", and the toast "需求内容已复制" appears. If the budget is an empty string, the second line is left out entirely, so the user does not paste a bare currency sign. If the content is blank, the listener returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation is shown. In the successful case it returns true, which marks the long press as handled.

A test should pin down the copied text for a complete demand, for one without a budget and for one without a release time. It should also check that `contactPhone` never appears in the result and that a blank description leaves the clipboard alone. Two things still have to be checked on a device. If the layout already makes the description selectable, this listener takes precedence over the selection handles. Recent Android versions also show their own clipboard notice, so the toast probably doubles it there; I accept that because older versions give no feedback at all.

@@ -8,6 +8,8 @@
  */
 package com.melreto.im.rongcloud.conversation.messgelist.provider
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
@@ -122,6 +124,32 @@
                                     override fun onBind(dialog: CustomDialog, v: View) {
                                         val binding = ImDialogNeedDetailBinding.bind(v)
                                         binding.tvDescribe.text = data.content
+                                        // A long press copies the description with the budget and
+                                        // release time, skipping whichever of those two is blank.
+                                        // The phone is left out on purpose, because copying it
+                                        // would reveal the number that the dialog masks.
+                                        binding.tvDescribe.setOnLongClickListener { view ->
+                                            // Without a description the clipboard stays untouched.
+                                            if (data.content.isNullOrBlank()) {
+                                                return@setOnLongClickListener false
+                                            }
+                                            val copiedText = buildString {
+                                                append(data.content)
+                                                if (!data.budgetAmount.isNullOrBlank()) {
+                                                    append("\n预算：¥${data.budgetAmount}")
+                                                }
+                                                if (!data.releaseTime.isNullOrBlank()) {
+                                                    append("\n发布时间：${data.releaseTime}")
+                                                }
+                                            }
+                                            val clipboard = view.context
+                                                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                            clipboard.setPrimaryClip(
+                                                ClipData.newPlainText("demand", copiedText)
+                                            )
+                                            Toaster.showShort("需求内容已复制")
+                                            true
+                                        }
                                         // Only the displayed number is masked; the call button
                                         // below dials the unmasked contactPhone.
                                         val maskedPhone = StringUtil.phone2Cipher(data.contactPhone)
